Every reflective call in `ReflectiveCipher` spells out the same sequence by hand: look up a method, give its parameter types, invoke it on null, cast the result to int. This happens fourteen times, with numbered `Method` locals and two spellings of the int parameter list, so it is hard to see which result feeds which field or value. Make each call in all four routines read as one step, with the lookup and invocation details written once per call shape. Results, thrown exceptions, updates to the shared fields and the order in which names are decoded must stay as they are.

Each routine here does the same thing over and over. It resolves a class, decodes a method name, passes that name to `getMethod` with a parameter list, and later calls `invoke` on null and casts the answer to int. I count fourteen of these. Ten take no argument, and four take a single int.

The cost is in reading. What matters about a call is where its int goes: into `cachedCheck`, into `stateKey`, into a comparison with `check`, or into the return value. At present that destination stands at the end, after a `Method` local whose only purpose is to be used once. In `mixWithKey` the locals are numbered, and the numbers do not even follow the order of execution, since `m4` and `m5` come before `m3`. Nothing would stop someone from invoking the wrong one after a careless copy.

There is also small drift between the copies. Three of the int calls pass `int.class` directly, while `m10` passes `new Class[]{int.class}`. The two mean the same to `getMethod`, but a reader has to stop and confirm that. Stating the parameter list in one place for each call shape removes the question.

So I want two private overloads named `invokeStatic`. One takes the owning class and the method name. The other takes an int argument as well. Each does the lookup, the invocation and the cast, and returns a plain int. The call site then starts with its destination, for example `cachedCheck = invokeStatic(cls, ...)`, and the decoded name sits inside the call it belongs to.

I considered going further and passing two strings, so that `Class.forName` would move into the shared method as well. I decide against it because of ordering. Today the class is resolved before the method name is decoded, and `Class.forName` initialises the class. With two string arguments both names would be decoded before any class is loaded. The decoding expressions call things like `SeedGenerator.nextSeed()` and `PseudoRandom.nextValue()`, and I don't want to bet that those are free of state. Keeping `Class.forName` in a statement of its own, ahead of the call, preserves the sequence exactly.

The encoded constants stay untouched, character for character, and so do the decoding calls around them. They also stay in the routine that uses them, so whatever the providers do, they are still called directly from that routine. Only the text around them changes: the start of the statement, the closing brackets, and where the parameter list and the invocation used to stand.

Exceptions need care. The routines catch `InvocationTargetException` and rethrow its cause, and `mixWithKey` does the same in its own handler. If the shared methods unwrapped the exception themselves, those handlers would have to change too, and a failure would take a different route. I let the wrapper escape instead, and declare `throws ReflectiveOperationException`. That type covers `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, and since it is a supertype of the last one, the existing catch clauses still compile and still match at run time.

Take the first two calls in `mixWithKey` as an example. Suppose the first invoked method returns 4, `offsetOne` is 1, and the second returns 6. The present lines give `k` = 5 and `d` = 6, so `prod` is 30, and with `modulusBase` at 2 the remainder is 0. The new lines give the same 5, 6 and 30. `offsetOne` is still read after the first method has run, because Java evaluates the left operand of the addition first, so even a method that altered that field would be treated as before.

If the second method returns 7 instead, `prod` is 35 and the remainder is 1, so with `cachedCheck` at 0 the branch is entered, both before and after. Inside it, `stateKey` and `cachedCheck` are assigned in the same order as now: the `m4` result, the `m5` result, then 0x10, then the `m3` result. I leave all the guard tests as they are, since they are not what this work is about.

The last call in `encodeBlock` is the one place where statements change order. Now the method is looked up, then `k` is computed, then the method is invoked. Afterwards `k` is computed first and the lookup and invocation follow together. The expression for `k` is only int multiplication, addition and a shift, so it can't throw and touches nothing shared. With `scaled` 4, `key` 1 and `exponent` 0 it gives 4 + 0 + 2 = 6 in both versions, and that 6 is what the method receives.

The comments that stand between a lookup and its use have to move as well, so that each sits directly above the statement it explains. That applies to the note on `k` and `d`, the one on only `tmp` being passed, the one on the invoked method disagreeing with `check`, and the one on folding terms into `d`. Their wording remains true, so I keep the text as it is.

Inside the shared methods I keep a `Method` local, which means the import is still used and the two steps stay easy to tell apart in a stack trace. Leaving out the empty arrays is safe because `getMethod` and `invoke` are both variadic, and calling them with nothing extra passes an empty array. The int overload boxes its argument just as the present calls do. The cast from `Object` to int is unchanged, so a method that returned something other than an `Integer` would still fail with a `ClassCastException`.

Callers should notice nothing. No public signature changes, the shared static fields are untouched, and both new methods are private. The one visible trace is an extra frame between the routine and the invoked method in a stack trace. It would matter only if some invoked method inspected its callers by depth, which is improbable, though it is worth a quick check.

A test should pin down each routine's result for a few fixed inputs, together with `stateKey`, `cachedCheck` and `offsetOne` after the call, recorded before the rework and compared afterwards. It should start once from the default fields and once with `cachedCheck` set to a nonzero value, so that the branches whose guards compare with `cachedCheck` can run too. Since the fields are static and carry over between calls, each case has to set them first. If a target that throws can be arranged, the test should also check that the caller receives the original exception rather than the reflective wrapper.

@@ -40,25 +40,21 @@
                         "",
                         (char) (0xF13DA8D ^ CharKeyProviderC.getKey()),
                         (char) (0xBE0C7051 ^ SeedMixer.getCachedValue())));
-                Method m = cls.getMethod(StringDecoder.decodeTriple(
+                cachedCheck = invokeStatic(cls, StringDecoder.decodeTriple(
                         "",
                         (char) (0xF13DA51 ^ CharKeyProviderC.getKey()),
                         (char) (0xDCBC8961 ^ SeedGenerator.nextSeed()),
-                        (char) (0xF13DA03 ^ CharKeyProviderC.getKey())),
-                        new Class[0]);
-                cachedCheck = (int) m.invoke(null, new Object[0]);
+                        (char) (0xF13DA03 ^ CharKeyProviderC.getKey())));
             }
             int check = (stateKey + offsetOne) * stateKey % modulusBase;
             Class<?> cls = Class.forName(StringDecoder.decodePair(
                     "",
                     (char) (0xF13DA16 ^ CharKeyProviderC.getKey()),
                     (char) (0xF13DA01 ^ CharKeyProviderC.getKey())));
-            Method m = cls.getMethod(StringDecoder.decodePair(
+            if (check != invokeStatic(cls, StringDecoder.decodePair(
                     "",
                     (char) (0xBE0C70A3 ^ SeedMixer.getCachedValue()),
-                    (char) (0xBE0C705E ^ SeedMixer.getCachedValue())),
-                    new Class[0]);
-            if (check != (int) m.invoke(null, new Object[0])) {
+                    (char) (0xBE0C705E ^ SeedMixer.getCachedValue())))) {
                 stateKey = 0x61;
                 cachedCheck = 0x48;
             }
@@ -84,27 +80,23 @@
                     (char) (0xDCBC89D0 ^ SeedGenerator.nextSeed()),
                     (char) (0xF13DA47 ^ CharKeyProviderC.getKey()),
                     (char) (0xBE0C7050 ^ SeedMixer.getCachedValue())));
-            Method m = cls.getMethod(StringDecoder.decodeTriple(
+            // k and d come from two invoked no-argument methods; their product is used only to
+            // decide whether the shared fields are reset.
+            int k = invokeStatic(cls, StringDecoder.decodeTriple(
                     "",
                     (char) (0xBE0C704C ^ SeedMixer.getCachedValue()),
                     (char) (0xDCBC89EA ^ SeedGenerator.nextSeed()),
-                    (char) (0x2681E78B ^ PseudoRandom.nextValue())),
-                    new Class[0]);
-            // k and d come from two invoked no-argument methods; their product is used only to
-            // decide whether the shared fields are reset.
-            int k = (int) m.invoke(null, new Object[0]) + offsetOne;
+                    (char) (0x2681E78B ^ PseudoRandom.nextValue()))) + offsetOne;
 
             Class<?> cls2 = Class.forName(StringDecoder.decodePair(
                     "",
                     (char) (0xF13DA1D ^ CharKeyProviderC.getKey()),
                     (char) (0xF13DA01 ^ CharKeyProviderC.getKey())));
-            Method m2 = cls2.getMethod(StringDecoder.decodeTriple(
+            int d = invokeStatic(cls2, StringDecoder.decodeTriple(
                     "",
                     (char) (0xBE0C70AC ^ SeedMixer.getCachedValue()),
                     (char) (0xDCBC890A ^ SeedGenerator.nextSeed()),
-                    (char) (0xDCBC89D9 ^ SeedGenerator.nextSeed())),
-                    new Class[0]);
-            int d = (int) m2.invoke(null, new Object[0]);
+                    (char) (0xDCBC89D9 ^ SeedGenerator.nextSeed())));
 
             int prod = k * d;
             if (prod % modulusBase != cachedCheck) {
@@ -122,23 +114,19 @@
                             "",
                             (char) (0xDCBC8967 ^ SeedGenerator.nextSeed()),
                             (char) (0xDCBC89DE ^ SeedGenerator.nextSeed())));
-                    Method m4 = cls4.getMethod(StringDecoder.decodePair(
+                    stateKey = invokeStatic(cls4, StringDecoder.decodePair(
                             "",
                             (char) (0xF13DAF7 ^ CharKeyProviderC.getKey()),
-                            (char) (0xF13DA0F ^ CharKeyProviderC.getKey())),
-                            new Class[0]);
-                    stateKey = (int) m4.invoke(null, new Object[0]);
+                            (char) (0xF13DA0F ^ CharKeyProviderC.getKey())));
 
                     Class<?> cls5 = Class.forName(StringDecoder.decodePair(
                             "",
                             (char) (0xDCBC8997 ^ SeedGenerator.nextSeed()),
                             (char) (0xBE0C7052 ^ SeedMixer.getCachedValue())));
-                    Method m5 = cls5.getMethod(StringDecoder.decodePair(
+                    cachedCheck = invokeStatic(cls5, StringDecoder.decodePair(
                             "",
                             (char) (0xDCBC899C ^ SeedGenerator.nextSeed()),
-                            (char) (0x2681E783 ^ PseudoRandom.nextValue())),
-                            new Class[0]);
-                    cachedCheck = (int) m5.invoke(null, new Object[0]);
+                            (char) (0x2681E783 ^ PseudoRandom.nextValue())));
                 }
 
                 // Whatever the inner test decided, stateKey leaves this branch as 0x10 and
@@ -151,12 +139,10 @@
                         (char) (0xF13DA75 ^ CharKeyProviderC.getKey()),
                         (char) (0xBE0C7075 ^ SeedMixer.getCachedValue()),
                         (char) (0xDCBC89DF ^ SeedGenerator.nextSeed())));
-                Method m3 = cls3.getMethod(StringDecoder.decodePair(
+                cachedCheck = invokeStatic(cls3, StringDecoder.decodePair(
                         "",
                         (char) (0xDCBC8900 ^ SeedGenerator.nextSeed()),
-                        (char) (0xDCBC89DF ^ SeedGenerator.nextSeed())),
-                        new Class[0]);
-                cachedCheck = (int) m3.invoke(null, new Object[0]);
+                        (char) (0xDCBC89DF ^ SeedGenerator.nextSeed())));
             }
 
             Class<?> cls6 = Class.forName(StringDecoder.decodeTriple(
@@ -164,16 +150,14 @@
                     (char) (0xDCBC8962 ^ SeedGenerator.nextSeed()),
                     (char) (0xF13DA5C ^ CharKeyProviderC.getKey()),
                     (char) (0xDCBC89DE ^ SeedGenerator.nextSeed())));
-            Method m6 = cls6.getMethod(StringDecoder.decodeTriple(
+
+            // Only tmp is passed to the final method; k, d and the shared fields affect this
+            // call's result through no other path.
+            return invokeStatic(cls6, StringDecoder.decodeTriple(
                     "",
                     (char) (0xF13DABC ^ CharKeyProviderC.getKey()),
                     (char) (0x2681E7D7 ^ PseudoRandom.nextValue()),
-                    (char) (0x2681E78D ^ PseudoRandom.nextValue())),
-                    int.class);
-
-            // Only tmp is passed to the final method; k, d and the shared fields affect this
-            // call's result through no other path.
-            return (int) m6.invoke(null, tmp);
+                    (char) (0x2681E78D ^ PseudoRandom.nextValue())), tmp);
 
         } catch (InvocationTargetException ex) {
             // sneakyThrow always throws; the throw keyword only satisfies the compiler, letting
@@ -208,14 +192,12 @@
                     (char) (0x2681E756 ^ PseudoRandom.nextValue()),
                     (char) (0x2681E726 ^ PseudoRandom.nextValue()),
                     (char) (0x2681E78F ^ PseudoRandom.nextValue())));
-            Method m7 = cls7.getMethod(StringDecoder.decodePair(
-                    "",
-                    (char) (0xF13DA59 ^ CharKeyProviderC.getKey()),
-                    (char) (0xBE0C7056 ^ SeedMixer.getCachedValue())),
-                    new Class[0]);
             // When the invoked method disagrees with check, both stateKey and offsetOne change,
             // which alters the guard product seen by later calls of every routine.
-            if (check != (int) m7.invoke(null, new Object[0])) {
+            if (check != invokeStatic(cls7, StringDecoder.decodePair(
+                    "",
+                    (char) (0xF13DA59 ^ CharKeyProviderC.getKey()),
+                    (char) (0xBE0C7056 ^ SeedMixer.getCachedValue())))) {
                 stateKey = 0x14;
                 offsetOne = 0x24;
             }
@@ -234,13 +216,11 @@
                         "",
                         (char) (0xDCBC89D4 ^ SeedGenerator.nextSeed()),
                         (char) (0xDCBC89DA ^ SeedGenerator.nextSeed())));
-                Method m8 = cls8.getMethod(StringDecoder.decodeTriple(
+                cachedCheck = invokeStatic(cls8, StringDecoder.decodeTriple(
                         "",
                         (char) (0x2681E710 ^ PseudoRandom.nextValue()),
                         (char) (0xF13DA66 ^ CharKeyProviderC.getKey()),
-                        (char) (0xF13DA02 ^ CharKeyProviderC.getKey())),
-                        new Class[0]);
-                cachedCheck = (int) m8.invoke(null, new Object[0]);
+                        (char) (0xF13DA02 ^ CharKeyProviderC.getKey())));
             }
 
             // ((k << 2) + k) is 5 * k; the shift distance is the parsed hex value minus 650, of
@@ -254,14 +234,12 @@
                     "",
                     (char) (0xF13DAEF ^ CharKeyProviderC.getKey()),
                     (char) (0x2681E78D ^ PseudoRandom.nextValue())));
-            Method m9 = cls9.getMethod(StringDecoder.decodePair(
-                    "",
-                    (char) (0xF13DA12 ^ CharKeyProviderC.getKey()),
-                    (char) (0x2681E78E ^ PseudoRandom.nextValue())),
-                    int.class);
             // Each XOR folds one more term into d: first the invoked method's result for spread,
             // then the decoded hex number plus 20, shifted by the low four bits of key.
-            d ^= (int) m9.invoke(null, spread);
+            d ^= invokeStatic(cls9, StringDecoder.decodePair(
+                    "",
+                    (char) (0xF13DA12 ^ CharKeyProviderC.getKey()),
+                    (char) (0x2681E78E ^ PseudoRandom.nextValue())), spread);
 
             d ^= (Integer.parseInt(
                     StringDecoder.decodeTriple(
@@ -276,12 +254,10 @@
                     (char) (0xF13DA25 ^ CharKeyProviderC.getKey()),
                     (char) (0xF13DA55 ^ CharKeyProviderC.getKey()),
                     (char) (0xBE0C7052 ^ SeedMixer.getCachedValue())));
-            Method m10 = cls10.getMethod(StringDecoder.decodePair(
+            return invokeStatic(cls10, StringDecoder.decodePair(
                     "",
                     (char) (0xBE0C7066 ^ SeedMixer.getCachedValue()),
-                    (char) (0xBE0C7051 ^ SeedMixer.getCachedValue())),
-                    new Class[]{int.class});
-            return (int) m10.invoke(null, d);
+                    (char) (0xBE0C7051 ^ SeedMixer.getCachedValue())), d);
         } catch (InvocationTargetException ex) {
             throw ex.getCause();
         }
@@ -314,13 +290,11 @@
                         "",
                         (char) (0x2681E795 ^ PseudoRandom.nextValue()),
                         (char) (0xBE0C7050 ^ SeedMixer.getCachedValue())));
-                Method m = cls.getMethod(StringDecoder.decodeTriple(
+                cachedCheck = invokeStatic(cls, StringDecoder.decodeTriple(
                         "",
                         (char) (0xDCBC892A ^ SeedGenerator.nextSeed()),
                         (char) (0xDCBC89FF ^ SeedGenerator.nextSeed()),
-                        (char) (0xF13DA04 ^ CharKeyProviderC.getKey())),
-                        new Class[0]);
-                cachedCheck = (int) m.invoke(null, new Object[0]);
+                        (char) (0xF13DA04 ^ CharKeyProviderC.getKey())));
             }
 
             // The decoded digits are parsed with the shift as radix.
@@ -337,17 +311,15 @@
                     "",
                     (char) (0x2681E76D ^ PseudoRandom.nextValue()),
                     (char) (0xDCBC89D2 ^ SeedGenerator.nextSeed())));
-            Method m11 = cls11.getMethod(StringDecoder.decodePair(
-                    "",
-                    (char) (0xF13DAE7 ^ CharKeyProviderC.getKey()),
-                    (char) (0xF13DA00 ^ CharKeyProviderC.getKey())),
-                    int.class);
 
             // Expands to 4key * (key << exponent) + 4 * exponent * key * key + key * key + key,
             // each step wrapping on int overflow.
             int k = scaled * (key << exponent) + (exponent * key * scaled + (key * key + key));
 
-            int d = (int) m11.invoke(null, k);
+            int d = invokeStatic(cls11, StringDecoder.decodePair(
+                    "",
+                    (char) (0xF13DAE7 ^ CharKeyProviderC.getKey()),
+                    (char) (0xF13DA00 ^ CharKeyProviderC.getKey())), k);
 
             // value enters only through this XOR and d is computed without it, so flipping one bit
             // of value flips exactly that bit of the result.
@@ -356,6 +328,21 @@
         } catch (InvocationTargetException ex) {
             throw ex.getCause();
         }
+    }
+
+    // Calls a public static no-argument method and returns its int result. The caller resolves
+    // the class first, so it is initialized before the method name is decoded.
+    private static int invokeStatic(Class<?> owner, String methodName)
+            throws ReflectiveOperationException {
+        Method method = owner.getMethod(methodName);
+        return (int) method.invoke(null);
+    }
+
+    // Same as above for a public static method that takes a single int.
+    private static int invokeStatic(Class<?> owner, String methodName, int argument)
+            throws ReflectiveOperationException {
+        Method method = owner.getMethod(methodName, int.class);
+        return (int) method.invoke(null, argument);
     }
 
     // Rethrows a checked exception without declaring it.
